When a refresh covers many servers, the notification names every one of them, with the failed servers listed after all the successful ones. A long success list can therefore push the failures out of sight, and the title gives no numbers. Please keep the body to ten listed servers overall, with up to half of that room kept for failures when both kinds are present. A shortened list should end with a line such as "+5" for the servers left out. With two or more servers, the title should also show counts: "(12/15)" for mixed results, "(5)" otherwise.

The body is built from two blocks. Each one is written by a single call to NotificationMgr.appendItems, which receives the whole list: newRefreshed for the success block and failedRefreshed for the failed block. Neither call sets any bound, so the text grows with the number of servers. The order is fixed as well, because the comment above the text builder puts the success block first, then a newline, then the failed block.

That order is what makes the length a problem. Android gives an expanded notification limited height and cuts what does not fit, so the end of the text is lost first. The end is the failed block, which is the part a user may need to act on. The title does not make up for it, since it is only the string behind titleStringResId. In a mixed result with a long success list, a reader can see that new content has arrived and never learn which servers failed.

The simplest remedy would be to put the failed block first. That only turns the problem around, because a long list of failures would then hide the successes, and it would change the layout of short notifications that read well today. A separate cap for each block is also simple, but it wastes room: with only one kind of result, half of the space would stay unused. I prefer one shared limit of ten listed servers, MAX_LISTED_SERVERS, divided according to what each side needs.

The division starts with the failed side. failedLimitFor takes the larger of two numbers, half of the limit and whatever the refreshed servers leave free, and never returns more than the number of failed servers. The success block then gets ten minus that result. Failures can therefore always claim five places, a short success list passes its spare places to the failures, and a short failed list passes its spare places to the successes. When both lists have entries, neither limit can reach zero, so no block ends up with only a count.

Take 12 refreshed and 3 failed servers. Today appendItems receives all 12 and then all 3, so 15 servers are written and the failures come last. Under the new lines, half of the limit is 5 and the refreshed servers leave 10 minus 12, which is -2. The larger number is 5, and capping it at the failed count gives 3. The success block may then list 7 servers and ends with "+5", while the failed block lists all 3. The title gets the suffix " (12/15)".

Now take 2 refreshed and 1 failed, the case that the existing comment describes. The refreshed servers leave 8 places, so the failed limit is the smaller of 1 and 8, which is 1, and the success block may use up to 9. Both lists fit completely, no count line is written, and the body is the same as today. Only the title differs, because it now ends in " (2/3)". With 12 servers on each side, both limits are 5 and each block ends with "+7".

The count line needs care with newlines. I have to check in NotificationMgr whether appendItems ends its output with a newline, so the helper should not depend on either answer. appendBlock looks at the last character of the text after the call. If that is a newline, it writes the count followed by a newline; otherwise it writes a newline followed by the count. Either way the count stands on its own line and the text ends as appendItems left it, so the newline between the two blocks produces the same spacing as before.

Both the count line and the title suffix use only digits and signs. The text around them comes from localizedContext.getString, so an English phrase such as "and 5 more" would stand out in every other language. A proper phrase would need a new string resource with plural forms and a translation for each supported language. "+5" directly under a list of servers is understandable without that. The title suffix follows the same idea: refreshed over total when the results are mixed, and the plain total when all servers had the same outcome.

countSuffix returns an empty string for fewer than two servers. One server needs no number, and when both lists are empty a zero would only confuse, so those titles stay as they are. The total is the sum of the two list sizes, not the size of serverIds, so the title always agrees with the blocks in the body. Showing "0/5" when every server failed would be accurate, but it reads badly after a title that already reports the outcome, so that case shows " (5)".

Which servers remain in a shortened block follows from the list order, because take keeps the first entries. I do not add a second ranking, since that would make the shortened list disagree with the full one. I pass appendItems a new ArrayList because that is the type it receives today, so the call stays valid whatever list type its parameter declares. One small oddity remains: with 11 servers of one kind, the "+1" line takes about as much room as the missing server probably would. I accept that in exchange for a simple rule.

The rest of the contract stays put. ServerRefreshListener constructs this class, so I leave the constructor alone, and sendEvent still gets the same arguments in the same order, with only the title and body strings changed. What still has to be checked is whether anything after sendEvent compares the title with the bare resource string or shows the body as a complete list on another screen. The file comment and the class description should both mention the limit and the counts.

A test should pin the division at its borders: ten servers of one kind give no count line, and eleven give "+1". The mixed cases 12 and 3, 2 and 20, and 12 and 12 should list 7 and 3, 2 and 8, and 5 and 5 servers. The title should be checked with zero, one and several servers, both mixed and uniform. Finally, a mixed result of ten servers or fewer should produce exactly the body it produces today.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one notification that sums up a server refresh. It splits serverIds into
  * refreshed and failed servers by membership in refreshedServerIds, may show a toast, and writes a
- * localized title and body. It then hands the result to NotificationMgr.sendEvent with kind 14.
+ * localized title and body. The title carries the server counts, and the body lists a limited
+ * number of servers and gives the rest as a count. It then hands the result to
+ * NotificationMgr.sendEvent with kind 14.
  */
 package app.notification.ui
 
@@ -15,6 +17,9 @@
 
 /**
  * Runnable that creates and sends refresh status notifications for servers
+ *
+ * The body lists at most [MAX_LISTED_SERVERS] servers. Refreshed and failed servers share that
+ * room, so that a long list of one kind cannot hide the other.
  * 
  * @param context Application context for creating resources and notifications
  * @param serverIds List of all server IDs to check
@@ -79,11 +84,17 @@
         } else {
             R.string.new_content_has_arrived
         }
-        val title = localizedContext.getString(titleStringResId)
+        // With more than one server the title also carries the counts, because a collapsed
+        // notification may show little else.
+        val title = localizedContext.getString(titleStringResId) +
+            countSuffix(newRefreshed.size, failedRefreshed.size)
 
         // With 2 refreshed and 1 failed, the body is the partial-success line, the refresh line, a
         // blank line, the success block, a newline, then the failed block. With only failures it
-        // starts directly with the failed block.
+        // starts directly with the failed block. A block that leaves servers out ends with a line
+        // such as "+3", the number of servers it does not list.
+        val failedLimit = failedLimitFor(newRefreshed.size, failedRefreshed.size)
+        val refreshedLimit = MAX_LISTED_SERVERS - failedLimit
         val text = StringBuilder()
         if (newRefreshed.isNotEmpty() && failedRefreshed.isNotEmpty()) {
             text.append(localizedContext.getString(R.string.msg_some_refreshed))
@@ -103,7 +114,7 @@
 
         if (newRefreshed.isNotEmpty()) {
             val message = localizedContext.getString(R.string.success)
-            NotificationMgr.appendItems(text, expireFormatter, message, newRefreshed)
+            appendBlock(text, expireFormatter, message, newRefreshed, refreshedLimit)
         }
 
         if (failedRefreshed.isNotEmpty()) {
@@ -112,11 +123,64 @@
             }
 
             val message = localizedContext.getString(R.string.failed)
-            NotificationMgr.appendItems(text, expireFormatter, message, failedRefreshed)
+            appendBlock(text, expireFormatter, message, failedRefreshed, failedLimit)
         }
 
         NotificationMgr.sendEvent(
             context, 14, id, title, text.toString(), "", showToastValue
         )
     }
+
+    /**
+     * Returns the counts that follow the title: " (2/5)" when 2 of 5 servers were refreshed,
+     * " (5)" when all 5 had the same outcome, and nothing for fewer than two servers.
+     */
+    private fun countSuffix(refreshed: Int, failed: Int): String {
+        val total = refreshed + failed
+        return when {
+            total < 2 -> ""
+            refreshed == 0 || failed == 0 -> " ($total)"
+            else -> " ($refreshed/$total)"
+        }
+    }
+
+    /**
+     * Returns how many failed servers the body may list. Failed servers can always claim half of
+     * the room, and also get whatever the refreshed servers leave free.
+     */
+    private fun failedLimitFor(refreshed: Int, failed: Int): Int {
+        val guaranteed = MAX_LISTED_SERVERS / 2
+        val leftByRefreshed = MAX_LISTED_SERVERS - refreshed
+        return minOf(failed, maxOf(guaranteed, leftByRefreshed))
+    }
+
+    /**
+     * Appends the first [limit] servers under [message], then the number of servers left out.
+     */
+    private fun appendBlock(
+        text: StringBuilder,
+        expireFormatter: ExpireDataFormatter,
+        message: String,
+        servers: List<Server>,
+        limit: Int
+    ) {
+        val listed = ArrayList(servers.take(limit))
+        NotificationMgr.appendItems(text, expireFormatter, message, listed)
+
+        val omitted = servers.size - listed.size
+        if (omitted > 0) {
+            // The count gets its own line, and the text ends with or without a newline just as
+            // appendItems left it.
+            if (text.endsWith("\n")) {
+                text.append("+$omitted\n")
+            } else {
+                text.append("\n+$omitted")
+            }
+        }
+    }
+
+    private companion object {
+        /** Most servers that one notification body lists, refreshed and failed together. */
+        const val MAX_LISTED_SERVERS = 10
+    }
 }
